When claiming a coupon fails, the user only ever sees a bare "领取失败" toast. The server call reports a result code and a description with every answer, but the adapter throws both away. So a coupon that has run out, an expired coupon and a plain network failure all look the same on screen. The failure toast should carry the server's own explanation when there is one. When the server rejects the request without any text, the toast should name the code it returned. A request that fails with nothing to report keeps today's plain message.

Today getCoupon posts message 0, sends the coupon_id to coupon/sendmsg and waits for the ServerCallback. That callback receives name, data, success, code, desc and request_params. Apart from logging them, it uses success and code only to choose between two empty messages. Message 1 when success is true and code is 0, message 2 otherwise. The handler answers message 2 with the fixed text "领取失败". The desc string never leaves the callback, except that the Log.i line prints success, code and data, not desc. So the one piece of user-facing wording the server sends is lost.

The cause is simply that sendEmptyMessage can carry nothing. Handler already offers obtainMessage(what, obj), which puts an object into Message.obj. sendToTarget then delivers it on the same looper as before. That keeps the existing threading: the callback still only posts, and the toast is still shown from handleMessage on the thread that built the handler. I keep the message numbers as they are. Message 2 stays the failure signal, and message 1 and the ignored message 0 don't change.

I want the choice of text to live outside the handler, in a small private static helper that takes success, code and desc. If desc has any text, trimmed, that is the reason. If desc is empty but success is true, the server answered and refused. Its non-zero code is the only clue, so the reason becomes "错误码 " followed by the code. If success is false and there is no desc, the helper returns null. In that case I have nothing honest to add, so the toast should stay exactly as it is now.

The handler then reads msg.obj. If it is null or empty after toString, it shows "领取失败" unchanged. Otherwise it shows "领取失败：" plus the reason. Checking emptiness in the handler as well as in the helper matters for one case: a desc made only of spaces is not empty before trimming, so the helper returns the trimmed empty string. The handler's TextUtils.isEmpty check turns that back into the plain toast rather than a dangling colon. TextUtils is in android.text, so it needs a new import next to the other android imports.

I considered building the whole toast string inside the callback and passing it over. I prefer to keep the fixed "领取失败" prefix in the handler next to the success text. That way both user-facing messages sit side by side, and message 2 keeps meaning "failed" no matter what obj holds. A message without obj, should anything ever send a bare 2, still gives the old toast.

I also thought about splitting failures into a separate message number for success false versus a non-zero code. That adds a case and a second failure string without telling the user more than the helper already does. When desc exists it explains either kind of failure. When it doesn't, the code is the only extra information, and it only means something when the server actually answered.

Some examples. Suppose the callback gets success true, code 3 and desc "券已领完". Today it posts message 2 and the toast says "领取失败". Afterwards obj is "券已领完" and the toast reads "领取失败：券已领完". With success true, code 5 and desc null, today's toast is again "领取失败". Afterwards the helper returns "错误码 5" and the toast reads "领取失败：错误码 5". With success false and desc null, both before and after give "领取失败". With success true and code 0, message 1 is sent as before. Constant.ifHasAccept is still set and the success toast is unchanged.

Other things must be corrected with this. The class comment says message 2 just shows a failure toast, and it should now say the toast may carry the server's desc or code. The handler's comment should note that message 2 may carry a reason in obj. The comment above the success check should mention that the failure message carries the reason. The condition itself, success && code == 0, stays exactly as it is. A true success flag with a non-zero code still counts as a failure. The Log.i line and the "ProductDetailPages" tag stay as they are, and the request parameters sent to coupon/sendmsg don't change, so nothing the server relies on moves.

Callers construct the adapter with just a context, as MyMembershipCardOrder does. Nothing in the constructor, getView or the public surface changes, so that usage compiles and behaves as before. getCoupon stays private with the same signature. The row binding in getView is untouched.

A test should pin down the helper's three outcomes. A non-empty desc wins and is trimmed. An empty or null desc with success true gives "错误码 " plus the code. An empty desc with success false gives null. On the handler side, a message 2 whose obj is null, empty or only spaces must produce the plain "领取失败". A message 2 with "券已领完" must produce "领取失败：券已领完". Message 1 must still set Constant.ifHasAccept.

@@ -4,7 +4,9 @@
  * created in the constructor. A failure while binding is logged with the row position, and the
  * partly filled row is still returned. The private getCoupon sends a coupon_id to the
  * coupon/sendmsg server call and reports the result through mHandler. On message 1 the handler
- * sets Constant.ifHasAccept and shows a success toast; on message 2 it shows a failure toast.
+ * sets Constant.ifHasAccept and shows a success toast; on message 2 it shows a failure toast that
+ * carries the server's desc when there is one, or its code when the server answered without a
+ * desc.
  */
 package com.lanbetra.xikou.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,7 +84,8 @@
 	/**
 	 * A Handler built with no arguments runs handleMessage on the thread that created it, so the
 	 * server callback can post here to show toasts. Message 0, sent when the request starts,
-	 * matches no case and does nothing.
+	 * matches no case and does nothing. Message 2 may carry the failure reason as its obj; with no
+	 * reason, or an empty one, the failure toast stays plain.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -92,7 +96,12 @@
 				ToastManager.getInstance(mContext).showToast("领取成功,已向你手机发送信息，请稍后..");
 				break;
 			case 2:
-				ToastManager.getInstance(mContext).showToast("领取失败");
+				String reason = msg.obj == null ? null : msg.obj.toString();
+				if (TextUtils.isEmpty(reason)) {
+					ToastManager.getInstance(mContext).showToast("领取失败");
+				} else {
+					ToastManager.getInstance(mContext).showToast("领取失败：" + reason);
+				}
 				break;
 			}
 		}
@@ -107,11 +116,12 @@
 			public boolean serverCallback(String name, Object data, boolean success, int code, String desc, Map<String, Object> request_params) {
 				Log.i("ProductDetailPages", success + "   " + code + "   " + data);
 				// Success needs both the success flag and a server code of 0; any other code
-				// counts as a failure, even when success is true.
+				// counts as a failure, even when success is true. The failure message carries
+				// whatever reason the server gave.
 				if (success && code == 0) {
 					mHandler.sendEmptyMessage(1);
 				} else {
-					mHandler.sendEmptyMessage(2);
+					mHandler.obtainMessage(2, failureReason(success, code, desc)).sendToTarget();
 				}
 
 				return false;
@@ -119,4 +129,19 @@
 		});
 	}
 
+	/**
+	 * Builds the text shown after "领取失败". The server's desc wins when it has any text; a
+	 * request the server answered with a non-zero code and no desc shows that code; a request
+	 * that failed without a desc gives null, so the toast stays plain.
+	 */
+	private static String failureReason(boolean success, int code, String desc) {
+		if (!TextUtils.isEmpty(desc)) {
+			return desc.trim();
+		}
+		if (success) {
+			return "错误码 " + code;
+		}
+		return null;
+	}
+
 }
